The agent list in the add/edit personalized caller dialog is a plain single-selection list in a small fixed box. With more than a handful of agents, the user has to scroll through everything to find the one to personalize the caller for. Please add a way to narrow the list by typing part of an agent's name, ignoring case, with all agents shown again when the text is empty. Narrowing the list must never leave a hidden agent selected and saved without the user seeing it. Existing add and edit behaviour should otherwise stay as it is.

Today `loadAgents` fetches the agent names from a fresh `AgentDirectory`, pushes the array into `agentList` with `setListData`, and preselects index 0. The list sits in `agentScrollPane` at bounds 20, 30, 140, 150 inside the "Personalized for Agent" panel. Nothing else ever changes the list's contents. The only way to find an agent is to scroll, and the visible area is 150 pixels tall. Because the list is the whole selection mechanism for the one agent each caller gets, a larger directory makes the dialog awkward to use.

I want a small text field above the list that narrows it as the user types. Nothing in the panel reacts to typing today, so I will listen to the field's document rather than to key events. A document listener catches typing, pasting and deletion alike, and the dialog already treats key listeners as something special: `keyFilter` is added to and removed from `callerField` depending on the radio. Two imports from `javax.swing.event` are needed for the listener and its event type.

To filter, I need the full list somewhere, because `setListData` replaces the model. I will keep the array `loadAgents` received in a field that starts as an empty array. A null result from the directory then leaves both the list and the filter source empty, as today. `loadAgents` itself still calls `setListData(agents)` and preselects the first entry, so the initial state in Add mode does not change. In Edit mode, `loadRecord` still finds the record's agent with `setSelectedValue` on the full list, because the filter text is empty at that point.

The filtering method lowercases the trimmed filter text and keeps every entry whose lowercased name contains it. An empty filter keeps every entry unconditionally, including any null entry the directory might return, so clearing the field restores exactly what `loadAgents` showed. Matches are collected in a `Vector`, which the file already imports. JList accepts a Vector in `setListData` as well as an array, and the list is used raw throughout the file, so this fits its style.

Selection is the delicate part. `setListData` installs a new model, and setting a model clears the selection. So I read `getSelectedValue` before replacing the data, then call `setSelectedValue` with it afterwards. If the agent is still among the matches, it is reselected and scrolled into view. If not, JList leaves the selection at -1. I prefer that to picking the first match. Silently switching the agent while the user types would be worse than asking again, and an empty selection already leads `validateForm` to report "Please select the agent for which this call is to be personalized." and keeps the dialog open. `onSave` relies on `validateForm` having ensured a selection before it calls `getSelectedValue().toString()`, and that guarantee still holds.

Here is an example with agents "sales1", "support2" and "Billing", and "sales1" preselected. Today all three show and saving uses "sales1". If the user types "S", the filter is "s" and the list shows "sales1" and "support2". "sales1" stays selected, so saving behaves as before. If the user then types "bil" instead, only "Billing" shows, the selection is cleared, and Save reports the missing agent until the user clicks "Billing". Emptying the field brings back all three entries. Any agent still selected stays selected, and one cleared by a previous narrowing stays cleared.

The layout uses a null layout with fixed bounds, so the field needs explicit bounds or it will have zero size. The panel is 200 pixels tall, and the titled border takes the top strip. I will put the field at 20, 25, 140, 20 and move the scroll pane down to 20, 50, 140, 130, so it ends at 180 as before. The list loses 20 pixels of height, which the filter more than makes up for. A tooltip on the field says what it does, since there is no room for a label.

Other approaches the code suggests don't fit as well. I could rebuild through `loadAgents` on every keystroke, but that would hit `AgentDirectory` each time and reset the selection to index 0, which is exactly the silent change I want to avoid. I could also search the list with keyboard navigation only, but JList's built-in prefix matching only looks at the first letters and does not help with substrings.

Nothing outside the dialog changes. The constructor signature, the public `playButton`, the mode constants and the save path through `CallerStore` are untouched. Callers constructing "Add" and "Edit" dialogs get the same initial state, apart from the extra field above the list. The test helper that fills the dialog probably selects the agent by value with an empty filter, so it should keep working, but I still have to check that.

A test should pin down four things. Typing a substring in any case narrows the entries. The selected agent survives a filter that still matches it. A filter that hides it leaves nothing selected, so Save shows the agent message instead of storing the hidden agent. Clearing the field restores the full list in its original order.

@@ -54,6 +54,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PersonalizeDialog extends JDialog {
     /**
@@ -74,6 +76,15 @@
     private String mode = ADD_ACTION;
     private long editingId = 0L;
     private JList agentList;
+    /**
+     * Typing here narrows agentList to the agents whose name contains the text, ignoring case.
+     */
+    private JTextField agentFilterField;
+    /**
+     * Full agent list from the last loadAgents call; filterAgents picks the visible entries from
+     * it.
+     */
+    private String[] allAgents = new String[0];
     private JButton browseButton;
     private JTextField callerField;
     private JButton cancelButton;
@@ -187,6 +198,7 @@
         // A null result leaves the list empty; validateForm then reports that no agent is
         // selected.
         if (agents != null) {
+            this.allAgents = agents;
             this.agentList.setListData(agents);
 
             try {
@@ -195,6 +207,29 @@
                 this.agentList.setSelectedIndex(0);
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Shows only the agents whose name contains the filter text, ignoring case; an empty filter
+     * shows them all. The current selection is kept when it is still listed, otherwise nothing is
+     * selected, so validateForm asks for an agent instead of saving a hidden one.
+     */
+    private void filterAgents() {
+        String filter = this.agentFilterField.getText().trim().toLowerCase();
+        // setListData clears the selection, so it is read first and restored afterwards.
+        Object selected = this.agentList.getSelectedValue();
+        Vector matches = new Vector();
+        for (int ax = 0; ax < this.allAgents.length; ax++) {
+            String agent = this.allAgents[ax];
+            if ((filter.length() == 0)
+                    || ((agent != null) && (agent.toLowerCase().indexOf(filter) >= 0))) {
+                matches.add(agent);
+            }
+        }
+        this.agentList.setListData(matches);
+        if (selected != null) {
+            this.agentList.setSelectedValue(selected, true);
         }
     }
 
@@ -217,6 +252,7 @@
         this.agentPanel = new JPanel();
         this.agentScrollPane = new JScrollPane();
         this.agentList = new JList();
+        this.agentFilterField = new JTextField();
         this.greetingPanel = new JPanel();
         this.greetingField = new JTextField();
         this.browseButton = new JButton();
@@ -324,8 +360,26 @@
         this.agentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.agentScrollPane.setViewportView(this.agentList);
 
+        // Typing, pasting or deleting in the filter field narrows the agent list.
+        this.agentFilterField.setToolTipText("Filter agents");
+        this.agentFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterAgents();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterAgents();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterAgents();
+            }
+        });
+        this.agentPanel.add(this.agentFilterField);
+        this.agentFilterField.setBounds(20, 25, 140, 20);
+
         this.agentPanel.add(this.agentScrollPane);
-        this.agentScrollPane.setBounds(20, 30, 140, 150);
+        this.agentScrollPane.setBounds(20, 50, 140, 130);
 
         this.mainPanel.add(this.agentPanel);
         this.agentPanel.setBounds(380, 10, 180, 200);
